When the live connection drops, the app never finds out. Interruptions and lost connections are only written to the log. If the engine does not manage to rejoin, the user sits in a silent room with no message and no hint to retry. That matters for a voice consultation, where a dead connection looks exactly like a quiet one.

Wanted:
- A connection that is lost, or interrupted and not recovered within a reasonable time, reaches the listener once per outage.
- It uses the existing network-error type and message.
- A quick recovery stays silent.
- Leaving the channel stops any pending report.

Today the controller installs one anonymous engine handler, and almost every callback in it only logs or does nothing. The only path to the app is onError. There a handful of engine codes become listener types with a user-facing message. Code 10 becomes type 4 with "网络异常，请重试", 17 becomes type 5, 1001 and 1002 become type 2, and 1018 becomes type 3. Everything else, including onConnectionInterrupted and onConnectionLost, ends in a LogUtils.file line. onRejoinChannelSuccess is an empty body. Nothing tells the app that the audio link is gone.

The cause is plain from the handler. The engine reports a connection problem through these two callbacks, not through onError. So the error mapping never sees an outage. onConnectionInterrupted means the link has stalled and the engine is trying to recover. onRejoinChannelSuccess means it recovered. onConnectionLost means it gave up. The controller ignores all three as signals.

Take an interruption at time zero with no recovery. Under the present lines the file log gets "onConnectionInterrupted", and later perhaps "onConnectionLost", and that is all. The listener's onError is never called, so the screen shows nothing. Now take an interruption followed by onRejoinChannelSuccess three seconds later. The present lines log the interruption and nothing else, which happens to be the right outcome for the user, but only by accident.

What I want is a small outage state machine that lives in the controller. An interruption starts a watch. A rejoin or a fresh join clears it. If the watch runs out, or the engine reports the connection lost first, the listener gets one network error: type 4 with "网络异常，请重试". That is the same pair the code already uses for engine code 10, so the app needs no new handling, and the user sees a message they already know. A new listener type would be clearer in theory. But whatever receives these types would then have to learn it, and an unknown type might be shown wrongly or ignored.

The watch needs a timer, and the natural tool here is an android.os.Handler on the main looper with a Runnable posted by postDelayed. The file already depends on the Android framework through Context and TextUtils, so two more imports, Handler and Looper, are in keeping. I set the deadline in a constant RECONNECT_TIMEOUT_MS of 15000 ms. That is long enough for the engine to ride out a short stall and short enough that the user is not left waiting in silence.

I could have relied only on onConnectionLost and skipped the timer. That leaves the app entirely at the mercy of the engine's own give-up point. It also does nothing if that callback is late or never comes while the link is stalled. The other option is to report straight away on onConnectionInterrupted, but that would flash a network error on every brief hiccup the engine repairs by itself. The watch plus onConnectionLost covers both cases. Whichever comes first reports, and the second finds the outage already reported and stays quiet.

So there are two flags. mConnectionInterrupted says a watch is running. mNetworkErrorReported says this outage has already reached the listener. Engine callbacks come on the engine's thread and the timeout runs on the main thread, so both flags are touched only under the controller's monitor. startReconnectWatch and resetConnectionState are synchronized methods. reportConnectionFailure decides inside a synchronized block and then calls the listener outside it, so app code never runs while holding the lock.

reportConnectionFailure takes a flag, onlyIfInterrupted. The timeout task passes true. That closes a race: a rejoin can clear the state between the timer firing and the report, and without the flag the stale timer would still report. onConnectionLost passes false, because losing the connection is final whether or not a watch was running. Either way the pending timer is removed, so one outage cannot yield two reports. If the error was already reported, the call returns quietly.

A second interruption before any rejoin keeps the first deadline rather than restarting it. Otherwise a link that flaps could put off the report forever. Once a failure has been reported, further interruptions start no new watch until a join or rejoin clears the state. onJoinChannelSuccess and onRejoinChannelSuccess both reset everything and cancel the timer, so a later outage is reported afresh. I also give the rejoin callback the log line it lacked, in the same style as the join one.

onLeaveChannel resets the state before the handler is detached, so a timer posted just before leaving cannot fire into a room the user has already left. setEngineEventHandler also resets first. The controller can be resumed by id and handed a new handler, so a stale watch from an earlier session must not survive into the new one. The existing null check on workerThread in onLeaveChannel and the unchecked use in setEngineEventHandler stay as they are.

There are a few edge cases I accept. If no listener is set when the failure is reported, the report is marked as done and a listener attached later will not get it; the existing onError cases behave the same way and drop the message. The controller may also be discarded without a leave. In that case a pending timer can still run once and reach a listener that is probably gone. The null check on mListener is the only protection, as elsewhere in the file.

The header comment currently says that only onError reaches the app. That stops being true, so I rewrite it to describe the outage report. The onError mapping and its texts, the anchor check in onUserOffline and configPublisher all stay untouched. Nothing the callers do changes: the constructor, setEngineEventHandler and configPublisher keep their signatures.

With the new lines, the first example has onError(4, "网络异常，请重试") arrive on the listener at 15000 ms. A later onConnectionLost logs and then returns without a second call. In the second example the rejoin at 3000 ms cancels the timer and clears both flags, and the listener hears nothing. An onConnectionLost with no prior interruption reports at once.

A test should drive the handler with a mocked listener and a controllable main looper. It should pin down four things: a single report after the timeout with no rejoin; no report when a rejoin comes within the deadline; exactly one report when the timeout and onConnectionLost both happen; and no report after onLeaveChannel even if the deadline passes.

@@ -1,13 +1,17 @@
 /*
  * Live controller that sets a fixed channel profile and installs an engine event handler that
- * mostly logs. It can also set up RTMP publishing to a CDN. Only onError reaches the app: it turns
- * selected engine error codes into BaseVideoViewListener types with a message. onLeaveChannel
- * detaches the handler. setEngineEventHandler and configPublisher both need createEngine to have
- * run, and configPublisher also needs LiveParams.
+ * mostly logs. It can also set up RTMP publishing to a CDN. onError turns selected engine error
+ * codes into BaseVideoViewListener types with a message. A dropped connection reaches the app too:
+ * it is reported once per outage as a network error (type 4), either when the engine reports the
+ * connection lost or when an interruption is not followed by a rejoin within RECONNECT_TIMEOUT_MS.
+ * onLeaveChannel stops that watch and detaches the handler. setEngineEventHandler and
+ * configPublisher both need createEngine to have run, and configPublisher also needs LiveParams.
  */
 package com.za.consultation.live.listener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.za.consultation.utils.DebugUtils;
@@ -21,6 +25,28 @@
 
     private static final String TAG = "VoiceLiveController";
 
+    /**
+     * How long an interrupted connection may stay without a rejoin before it is reported.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 15000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Both flags are guarded by this controller's monitor: engine callbacks and the reconnect
+    // watch run on different threads.
+    private boolean mConnectionInterrupted;
+    private boolean mNetworkErrorReported;
+
+    /**
+     * Fires when an interruption has not been followed by a rejoin in time.
+     */
+    private final Runnable mReconnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            reportConnectionFailure(true);
+        }
+    };
+
     public VoiceLiveController(Context context) {
         super(context);
     }
@@ -35,6 +61,8 @@
 
     @Override
     public void setEngineEventHandler() {
+        // A new handler starts with no outage pending from an earlier session.
+        resetConnectionState();
         // Registers a single anonymous handler on the live engine. workerThread is used without a
         // null check, so call this after createEngine.
         workerThread.getmLiveEngine().setEngineEventHandlerView(new AGEventHandler() {
@@ -70,10 +98,14 @@
             @Override
             public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
                 LogUtils.file(TAG, "onJoinChannelSuccess:" + channel);
+                resetConnectionState();
             }
 
             @Override
             public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+                LogUtils.file(TAG, "onRejoinChannelSuccess:" + channel);
+                // The engine recovered by itself; the pending report is no longer needed.
+                resetConnectionState();
             }
 
             // Maps engine codes to listener types: 10 gives 4, 17 gives 5, 1001 and 1002 give 2,
@@ -152,6 +184,8 @@
             @Override
             public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
                 LogUtils.file(TAG, "onLeaveChannel");
+                // No outage may be reported for a channel that has been left.
+                resetConnectionState();
                 // Removes this handler from the live engine once the channel is left. workerThread
                 // is checked because this runs as a callback.
                 if (workerThread != null) {
@@ -162,13 +196,62 @@
             @Override
             public void onConnectionLost() {
                 LogUtils.file(TAG, "onConnectionLost");
+                // The engine has given up on the connection; report it unless the reconnect
+                // watch already did for this outage.
+                reportConnectionFailure(false);
             }
 
             @Override
             public void onConnectionInterrupted() {
                 LogUtils.file(TAG, "onConnectionInterrupted");
+                // Give the engine RECONNECT_TIMEOUT_MS to rejoin before telling the app.
+                startReconnectWatch();
             }
         });
+    }
+
+    /**
+     * Starts the reconnect watch for an interruption. A further interruption before a rejoin keeps
+     * the first deadline, so a flapping connection cannot postpone the report.
+     */
+    private synchronized void startReconnectWatch() {
+        if (mConnectionInterrupted || mNetworkErrorReported) {
+            return;
+        }
+        mConnectionInterrupted = true;
+        mMainHandler.postDelayed(mReconnectTimeoutTask, RECONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the outage state and cancels a pending reconnect watch. Used on join, rejoin, leave
+     * and when a new handler is installed.
+     */
+    private synchronized void resetConnectionState() {
+        mConnectionInterrupted = false;
+        mNetworkErrorReported = false;
+        mMainHandler.removeCallbacks(mReconnectTimeoutTask);
+    }
+
+    /**
+     * Reports a failed connection to the listener as a network error, at most once per outage.
+     * With onlyIfInterrupted set, nothing happens unless the reconnect watch is still running.
+     */
+    private void reportConnectionFailure(boolean onlyIfInterrupted) {
+        synchronized (this) {
+            if (onlyIfInterrupted && !mConnectionInterrupted) {
+                return;
+            }
+            mConnectionInterrupted = false;
+            mMainHandler.removeCallbacks(mReconnectTimeoutTask);
+            if (mNetworkErrorReported) {
+                return;
+            }
+            mNetworkErrorReported = true;
+        }
+        LogUtils.file(TAG, "report connection failure");
+        if (mListener != null) {
+            mListener.onError(4, "网络异常，请重试");
+        }
     }
 
     public void configPublisher() {
